The URI loader tests only cover the happy paths. Nothing checks what the local stream fetcher does when a file URI points at a file that does not exist. The HTTP loader is only checked against an https address, so plain http could stop being claimed without notice. Both gaps should be covered.

The local loader's fetcher is exercised once, on a temp file holding the bytes 1, 2, 3. The callback turns both onDataReady read errors and onLoadFailed into an AssertionError, so only success is pinned down. The unhappy path matters just as much to callers. A file URI whose file has vanished must come back through onLoadFailed. It must not throw out of loadData, and it must not hand over a stream. Nothing guards that today. The HTTP test asserts handles is true for an https address and false for a file address. No plain http address is tried, even though the other test treats http as the HTTP loader's territory.

For the missing file, I create a temp file and delete it, asserting the delete succeeds. That gives a real, unique path that certainly does not exist, without hard-coding a location. Then I build load data for Uri.fromFile of that path with the same 10x10 size and fresh Options as the existing test. The callback records the exception in a one-slot array, the same way the HTTP test records the asked URL. onDataReady raises an AssertionError, because any data for a missing file is wrong. The test then asserts that an exception arrived. If loadData throws instead of reporting, the test fails, which is intended.

I check for non-null with assertTrue rather than pinning FileNotFoundException. The exact exception type belongs to the content resolver, and it also saves a new import. I skip cleanup in the failure test because the fetcher opened nothing there. The existing test needs cleanup only because a real stream was opened.

For the HTTP loader, one assertion goes next to the https check. Today Uri.parse("http://host/a.jpg") is only asserted false for the local loader. With the new line, the HTTP loader must also return true for it, so both remote schemes are pinned. I leave content and android.resource addresses unasserted for the HTTP loader, since nothing here states how it treats them.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void streamFetcherReportsAMissingFile() throws Exception {
+        File file = File.createTempFile("missing", ".jpg");
+        assertTrue(file.delete());
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(Uri.fromFile(file), 10, 10, new Options());
+        final Exception[] failed = new Exception[1];
+        // A missing file must come back through onLoadFailed, never as data or a thrown exception.
+        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream in) {
+                throw new AssertionError("data delivered for a missing file");
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                failed[0] = e;
+            }
+        });
+        assertTrue(failed[0] != null);
+    }
+
+    @Test
     public void httpLoaderPassesTheFullAddressOn() {
         final GlideUrl[] asked = new GlideUrl[1];
         // Records the URL it is asked for and returns no load data, since the test needs only the
@@ -118,6 +139,8 @@
         // through.
         String address = "https://host/path/a.jpg?size=2#top";
         assertTrue(http.handles(Uri.parse(address)));
+        // Plain http is remote too, so it belongs here as well as https.
+        assertTrue(http.handles(Uri.parse("http://host/a.jpg")));
         // The HTTP loader refuses the file scheme, leaving it to the local loader.
         assertFalse(http.handles(Uri.parse("file:///a.jpg")));
         http.buildLoadData(Uri.parse(address), 1, 1, new Options());
